Dream 2 is only half covered by the sleep tests. The free-dream test checks that it costs no juice, updates the dream order and hands its coins to the island, but it never checks the SP the round earns. Dream 2 is also never played as a paid dream from the sleep screen, although dreams 4, 3 and 1 are. A fault in how dream 2 charges juice, or in how two of its rounds in one sleep add up, would go unnoticed. The tests should cover dream 2's SP payout and a paid second dream 2 in the same sleep.

The free-dream test opens the island with no juice, sleeps and plays dream 2. It taps the summary away, wakes, and only then reads the round's `totalCoins` from the old dream screen. After that it checks three things: juice is still 0, the select order starts with 2, and the island's `numFoundCoins` equals the coins. The SP counter is not checked. The first test shows that a plain sleep adds 100 SP. The paid test shows that dreams 4, 3 and 1 add their `totalSP` on top. Nothing shows that dream 2's SP reaches the save.

Dream 2 also never runs from the sleep screen, where the paid test shows each dream costs one juice. If dream 2's path skipped the charge, charged twice, or dropped the first round's coins when a second round followed, every current case would still pass.

I want two things. The free test should also check the SP. A new test should play dream 2 twice in one sleep: the first round is free from the island's sleep, and the second costs the last juice. The helpers already handle both, because `dream` works from any sleep screen and `wakeFromDream` returns the sleep screen that the next `dream` or `wake` needs. So the work is new assertions and one new case, with no change to the helpers.

In the free test I read the SP baseline right after setting the juice to 0, before sleeping. I read `totalSP` next to the coin total, after `wake` has returned. The paid test notes that flying pieces still score until the round is handed over, so reading after the whole sleep is safe. The expected value is baseline plus the dream's `totalSP` plus 100. For example, with a baseline of 250 and a round of 40, the save must show 390. Today any value passes. The comment that explains reading the dead screen now mentions both totals. That reflective read assumes `totalSP` is declared on `DreamScreen2` itself, as it is on the other three dream classes. This is probably so, because the `get` helper throws if the field lives on a superclass.

The new test sets the juice to 1 and takes SP and coin baselines. Sleeping from the island and picking dream 2 must leave the juice at 1, because the island's sleep dream is free. I then pick dream 2 again from the returned sleep screen, which must drop the juice to 0. With none left, the sleep screen must no longer show its dream button, the same check the paid test makes after its third dream.

Coins depend on where the taps land. So I force them after `play` and before `wakeFromDream`, as the paid test does: 1 on the first round and 2 on the second. The island must then report 3 found coins. After the found-coins dialog closes, the save's coins must reach baseline plus 3. If the second round replaced the first instead of adding to it, the island would report 2.

The SP check covers both rounds: baseline plus each round's `totalSP` plus 100 for the one sleep. Each total is read after its `wakeFromDream`. The select order must still start with 2. I keep both rounds at tap x 570, the value the free test uses for dream 2.

One edge case is whether the second pick gets a fresh dream screen. If the game reused the first `DreamScreen2` without resetting it, `play` could see the old summary and return at once. The first round's totals are read before the second pick, so they are safe either way. The game probably builds a new screen per dream, as the separate objects in the paid test suggest. The file's header comment also gets a clause for the new case and for the free dream's SP.

@@ -4,8 +4,8 @@
  * helper takes the screen the one before it returned, so they must be called in that order. Each
  * step waits for the screen or widget the previous step leads to. The get and set helpers read
  * round totals from private screen fields and write forced scores into them. The tests check the
- * sleep counters and SP, a free dream started from the island, and the juice cost and payouts of
- * paid dreams.
+ * sleep counters and SP, a free dream started from the island with its coins and SP, the juice cost
+ * and payouts of paid dreams, and a second dream 2 paid for from the sleep screen.
  */
 package com.torrenix.island;
 
@@ -162,15 +162,19 @@
         // With no dream juice left, the dream still runs, because a dream reached from the
         // island's sleep is free.
         onGL(() -> game.saveManager.setNumDreams(0));
+        int sp = onGL(() -> game.saveManager.getSP());
         AbstractScreen dr = dream(sleep(s), 2, DreamScreen2.class);
         play(dr, 570);
         IslandMainScreen back = wake(wakeFromDream(dr));
-        // The dream screen object can still be read after the game has moved on, so its coin total
-        // is taken here.
+        // The dream screen object can still be read after the game has moved on, so its coin and
+        // SP totals are taken here.
         int coins = (int) get(dr, "totalCoins");
+        int dreamSP = (Integer) get(dr, "totalSP");
         assertEquals("the island's sleep gives a free dream", 0, (int) onGL(() -> game.saveManager.getNumDreams()));
         assertEquals(2, (int) onGL(() -> game.settingsManager.getDreamSelectOrder().first()));
         assertEquals(coins, get(back, "numFoundCoins"));
+        // The dream's SP is paid on top of the 100 for the sleep itself.
+        assertEquals(sp + dreamSP + 100, (int) onGL(() -> game.saveManager.getSP()));
     }
 
     @Test
@@ -228,4 +232,38 @@
         // The coins are awaited after the close, when the found 5 coins have reached the save.
         waitFor(() -> sm.getCoins() == coins + 5, 10);
     }
+
+    @Test
+    public void aSecondDreamTwoFromTheSleepScreenCostsTheLastJuiceAndBothRoundsPay() throws Exception {
+        IslandGame game = start();
+        IslandMainScreen s = island(IslandGame.GAMEMODE_ESCAPE);
+        SaveManager sm = game.saveManager;
+        // One juice: the first dream comes free with the island's sleep, the second one takes it.
+        onGL(() -> sm.setNumDreams(1));
+        int sp = onGL(() -> sm.getSP()), coins = onGL(() -> sm.getCoins());
+
+        AbstractScreen first = dream(sleep(s), 2, DreamScreen2.class);
+        play(first, 570);
+        set(first, "totalCoins", 1);
+        SleepScreen sl = wakeFromDream(first);
+        int spFirst = (Integer) get(first, "totalSP");
+        assertEquals("free dream", 1, (int) onGL(() -> sm.getNumDreams()));
+
+        AbstractScreen second = dream(sl, 2, DreamScreen2.class);
+        play(second, 570);
+        set(second, "totalCoins", 2);
+        sl = wakeFromDream(second);
+        int spSecond = (Integer) get(second, "totalSP");
+        assertEquals(0, (int) onGL(() -> sm.getNumDreams()));
+        assertFalse("no juice left, no dream button", sl.btnDream.hasParent());
+
+        IslandMainScreen back = wake(sl);
+        assertEquals(sp + spFirst + spSecond + 100, (int) onGL(() -> sm.getSP()));
+        // Both rounds' coins add up: the 1 and 2 set above.
+        assertEquals(3, get(back, "numFoundCoins"));
+        assertEquals(2, (int) onGL(() -> game.settingsManager.getDreamSelectOrder().first()));
+        waitFor(() -> { try { return ((FoundCoinsDialog) get(back, "foundCoinsDlg")).hasParent(); } catch (Exception e) { return false; } }, 20);
+        click(((FoundCoinsDialog) get(back, "foundCoinsDlg")).btnClose);
+        waitFor(() -> sm.getCoins() == coins + 3, 10);
+    }
 }
